Tapping one of the three rating images on the evaluation screen does more work than it needs to. Every tap loads both check drawables from resources again, once per image, and swaps the picture on all three images. That includes the two that do not change, and it happens even when the user taps the image that is already selected. Rating taps should only touch what actually changes and should not reload resources, so that quick taps stay cheap. The selected value, the images shown and the data sent on publish must stay exactly as they are now.

Right now each of the three rating branches in onClick makes three getResources().getDrawable calls, one for lvduihao and two for baiduihao. It then hands the results to setImageDrawable on iv_perfect, iv_good and iv_bad, and assigns satisfied. The resource system creates a fresh Drawable instance on every one of those calls. Each setImageDrawable with a new instance makes the ImageView detach its old drawable, attach the new one and schedule a redraw. So every tap costs three resource lookups and three drawable swaps, whatever the previous state was.

Two things make most of that wasted. First, the pictures never differ from tap to tap: there are only two drawables, and each image alternates between them. Loading them once is enough. Second, a change of selection only ever affects two images, the one losing the check and the one gaining it. The third keeps baiduihao. If the user taps the image that is already checked, nothing visible changes at all, yet the present code still does the full round of loads and swaps.

My plan is to load the drawables once in init, right after the click listeners are attached. Then I route the three rating cases through one private helper that knows which image is currently checked. It sets satisfied, returns early if the tapped index is already selected, and otherwise repaints only the old and the new selection. The three branches in onClick shrink to a call with the position of the image. The perfect, good and bad order is kept in an ImageView array, with the matching satisfied strings 很满意, 满意 and 不满意 in a parallel array, so the mapping stays identical to the current switch.

I do not want to share one lvduihao instance and one baiduihao instance across all three views. It looks tempting, since the file already calls getResources().getDrawable in the same way. But a Drawable carries its own bounds and a single callback, and an ImageView sets both when the drawable is attached. If the same instance sat in two views, the second view would take over the callback, and the bounds would follow whichever view configured them last. So init loads one checked and one unchecked drawable per image. That is six lookups, done once per screen, and afterwards no tap loads anything.

The initial state needs care. Before the first tap, the images show whatever the layout gives them, and I do not know that from this code. The present code overwrites all three on any tap. To keep the visual result exactly the same, the helper tracks the selection as an index that starts at -1. When the index is -1 it paints the two untapped images unchecked and the tapped one checked, just as today. Only once a real selection exists does it limit itself to the two changed views. satisfied still starts as 满意, so publishing without tapping still sends that rating. The tracker starting at -1 does not claim any image is checked, so the first tap is never skipped, even when the first tap is on good.

Take a user who taps good twice. Today that is six getDrawable calls and six setImageDrawable calls, and satisfied ends as 满意. Under the new code the first tap does three setImageDrawable calls with preloaded drawables, and the second tap does none. satisfied is still 满意 and the pictures are the same. Now take perfect followed by bad. Today that is again six loads and six swaps. With the change, the first tap makes three swaps, the second makes two swaps (perfect back to baiduihao, bad to lvduihao), and there are no loads. The final state is perfect and good unchecked, bad checked and satisfied equal to 不满意, as before.

The publish branch, the profile request and everything sent through VolleyAquire stay untouched. The helper only changes satisfied and the three image views, which are the same things the old branches changed. The comment above the switch still describes the behaviour correctly, because the tapped image still ends up with lvduihao, the others with baiduihao, and the same strings are assigned. So the comment can stay. The new fields get short comments of their own, including why each view owns its own drawable instances. The helper's comment explains the -1 start and the early return.

The change needs an import of android.graphics.drawable.Drawable for the two drawable arrays. No other file refers to anything inside this activity. The two activities that launch it only set the class and the extras on an Intent, so nothing outside sees the new private members.

When the activity is recreated, for example on rotation, the index returns to -1 and satisfied returns to 满意 together. That matches the present behaviour, where satisfied also falls back to its default. The layout images reset as well, so the "repaint all three on first tap" path stays correct there too.

A test should check several things. After each single tap, exactly one image carries a lvduihao drawable and satisfied holds the matching string. Repeated taps on the same image leave both satisfied and the drawables unchanged. A sequence such as good, bad, perfect ends with the same images and value that the old code would produce. It is also worth checking that no two rating views hold the same Drawable instance. Finally, publishing without any tap should still send 满意.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -57,6 +58,24 @@
 	 * rating.
 	 */
 	private String satisfied = "满意";
+	
+	/**
+	 * The three rating images in the order perfect, good, bad, with the satisfied value each one
+	 * stands for at the same position.
+	 */
+	private ImageView[] ratingViews = null;
+	private static final String[] RATING_VALUES = { "很满意", "满意", "不满意" };
+	/**
+	 * One checked and one unchecked drawable per rating image, loaded once in init. Each image gets
+	 * its own instances because a Drawable keeps the bounds and callback of a single view.
+	 */
+	private Drawable[] checkedDrawables = null;
+	private Drawable[] uncheckedDrawables = null;
+	/**
+	 * Position of the rating image that currently shows lvduihao, or -1 before the first tap, when
+	 * the images still show what the layout gives them.
+	 */
+	private int selectedRating = -1;
 	
 	private CircularImage siv_doc_image = null;
 	private TextView tv_doctor_name = null;
@@ -98,6 +117,14 @@
 		iv_good.setOnClickListener(this);
 		iv_bad.setOnClickListener(this);
 		
+		ratingViews = new ImageView[] { iv_perfect, iv_good, iv_bad };
+		checkedDrawables = new Drawable[ratingViews.length];
+		uncheckedDrawables = new Drawable[ratingViews.length];
+		for (int i = 0; i < ratingViews.length; i++) {
+			checkedDrawables[i] = getResources().getDrawable(R.drawable.lvduihao);
+			uncheckedDrawables[i] = getResources().getDrawable(R.drawable.baiduihao);
+		}
+		
 		et_evaluation = (EditText)findViewById(R.id.id_et_evaluation_details);
 		et_evaluation.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		et_evaluation.setSingleLine(false);
@@ -125,22 +152,13 @@
 		// get baiduihao. satisfied becomes 很满意, 满意 or 不满意 for perfect, good or bad.
 		switch(v.getId()) {
             case R.id.id_iv_perfect:
-                iv_perfect.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
-                iv_good.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                iv_bad.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                satisfied = "很满意";
+                selectRating(0);
                 break;
             case R.id.id_iv_good:
-                iv_perfect.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                iv_good.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
-                iv_bad.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                satisfied = "满意";
+                selectRating(1);
                 break;
             case R.id.id_iv_bad:
-                iv_perfect.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                iv_good.setImageDrawable(getResources().getDrawable(R.drawable.baiduihao));
-                iv_bad.setImageDrawable(getResources().getDrawable(R.drawable.lvduihao));
-                satisfied = "不满意";
+                selectRating(2);
                 break;
             case R.id.id_btn_publish_evaluation:
             	evaluation_content = et_evaluation.getText().toString();
@@ -185,6 +203,30 @@
                 break;
 		}
  	}
+	
+	/**
+	 * Makes the rating image at index the only one showing lvduihao and sets satisfied to its value.
+	 * Before the first tap all three images are repainted, because the starting pictures come from
+	 * the layout. After that only the old and the new selection change, and tapping the selected
+	 * image again leaves the views alone.
+	 */
+	private void selectRating(int index) {
+		satisfied = RATING_VALUES[index];
+		if (index == selectedRating) {
+			return;
+		}
+		if (selectedRating == -1) {
+			for (int i = 0; i < ratingViews.length; i++) {
+				if (i != index) {
+					ratingViews[i].setImageDrawable(uncheckedDrawables[i]);
+				}
+			}
+		} else {
+			ratingViews[selectedRating].setImageDrawable(uncheckedDrawables[selectedRating]);
+		}
+		ratingViews[index].setImageDrawable(checkedDrawables[index]);
+		selectedRating = index;
+	}
 	
 	public void showDocMessageDetailsByPhone() {
 		VolleyAquire.requestShowDoctorMessageByPhone(doc_id, ask_type,
